Callers that hold a keyed payload value can read its expiration timestamp only as raw text, so each one has to parse it and decide on its own whether the entry has run out. The entry should answer whether it is expired at a given millisecond time, without changing how it is written.

The entry keeps `expirationTimestampMs` as a string with type code 11 and sends it with `writeString`. The comment on `EXPIRATION_TIMESTAMP_MS_FIELD` says outright that nothing here parses it, so any text is accepted. That suits serialization. But the entry has no way to answer the one question a timestamp field exists for: has it passed? Every caller has to repeat the null check, the string-to-long conversion and the handling of bad text. Those copies will probably disagree on edge cases such as surrounding whitespace or an equal timestamp.

I add a public `isExpiredAt(long nowMs)` that reads the stored text as decimal milliseconds and compares it with the caller's clock. I take the time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the struct free of hidden clock reads and makes the method simple to test. I do not change the field to a `Long`. The field is public, it is written on the wire as a string, and a reader on the other side probably relies on that type. Changing it would change the protocol, so the string stays and only the reading side is new.

For edge cases, a null timestamp means unset, and an unset entry should never count as expired. Text that `Long.parseLong` rejects, such as "abc" or an empty string, also returns false rather than throwing. Bad data then leaves the entry alive, which matches how write already accepts any text. I trim the text first so a value with padding still parses. The comparison is `<=`, so a timestamp equal to `nowMs` counts as expired. The field comment has to change, because the timestamp is now parsed in one place. `write`, `equals` and `hashCode` are untouched.

With "1000" stored, `isExpiredAt(1000)` is true and `isExpiredAt(999)` is false. With " 1000 " stored, `isExpiredAt(1000)` is also true. With "abc" or null stored, the result is false for any time. Today none of these calls exist, and each caller must parse the text itself. A test should pin down the equal-time boundary, null, unparseable text and padded text.

@@ -16,8 +16,9 @@
    public static final FieldDescriptor PAYLOAD_KEY_FIELD = CallerContextInvoker.newFieldDescriptor("payloadKey", (byte)11, (short)1);
    public static final FieldDescriptor VALUE_FIELD = ColumnBuilder.newField("value", (byte)11);
    /**
-    * The timestamp has type code 11 and is written with writeString. It is never parsed here, so
-    * any text is accepted.
+    * The timestamp has type code 11 and is written with writeString, so any text is accepted on
+    * the wire. Only isExpiredAt parses it, reading it as decimal milliseconds; text that does not
+    * parse is treated as never expiring.
     */
    public static final FieldDescriptor EXPIRATION_TIMESTAMP_MS_FIELD = ColumnBuilder.newOptionalField("expirationTimestampMs", (byte)11);
    /**
@@ -32,6 +33,22 @@
    @Override
    public String toPrettyString(int indent, boolean verbose) {
       return StructUtils.structToPrettyString(this, indent, verbose);
+   }
+
+   /**
+    * Returns true when expirationTimestampMs holds a decimal millisecond timestamp at or before
+    * nowMs. An unset or unparseable timestamp never expires.
+    */
+   public boolean isExpiredAt(long nowMs) {
+      if (this.expirationTimestampMs == null) {
+         return false;
+      }
+
+      try {
+         return Long.parseLong(this.expirationTimestampMs.trim()) <= nowMs;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    @Override
